Selected filters can be read back from storage, but the class gives no way to save them, so callers must hand-build the JSON and key themselves. Filters should be storable directly, and clearing them should leave "no filters stored" rather than an empty entry.

getFiltersList reads Constants.FILTERS_LIST through read and returns a HashMap of filter key to FilterItem lists, or null when nothing usable is stored. Nothing in the class ever writes that key. Some other JSON-backed models have their own setters: setSessionInfo, setLocationInfo and setCountriesList each pass gson.toJson of the model to setString. For filters, a caller today has to call setString with the constant and its own Gson output. That is awkward, and it easily drifts from the type the getter expects.

I want a setFiltersList next to the getter that serialises with the class's own gson, as setCountriesList does. The open question is what an empty or null map should mean. Simply storing gson.toJson would write "{}" for an empty map, and getFiltersList would then return an empty map. Passing null would store the text "null", which read turns back into null. That gives two different "nothing selected" results depending on how the caller cleared things. The getter already promises null when none are stored, so I treat null or an empty map as "none" and remove the key with preferences.edit().remove(...).apply(). That way getFiltersList returns null in both cases. Writing "" would also read back as null, but removing the key is the plainer way to say that nothing is there.

Examples: setFiltersList with {"genre": [one item]} stores the JSON map, and getFiltersList returns a map with the single key "genre". setFiltersList with an empty map removes the key, so getFiltersList returns null, not {}. Before this change neither call exists, and a hand-written setString(FILTERS_LIST, "{}") would make the getter return an empty map.

No existing caller changes, and no other key or stored format is touched. Filters saved by hand in the same Gson shape still read back the same way. I also note the removal rule in the class's header comment, next to the other remarks about how empty values are read. A test should check the round trip of a non-empty map, and that both null and an empty map make getFiltersList return null.

@@ -4,7 +4,8 @@
  * through read. Writes use apply, so the in-memory value changes at once and the disk write
  * follows in the background. read turns a missing, empty or malformed value into null, which is
  * how "" in setLoggedInUser comes to mean that nobody is signed in. setLocationInfo also fills the
- * separate country-name and country-code keys that the plain getters read.
+ * separate country-name and country-code keys that the plain getters read. setFiltersList removes
+ * its key when given a null or empty map, so getFiltersList then returns null, not an empty map.
  */
 package com.evberen.ottsdk.managers.Preferences;
 
@@ -177,6 +178,18 @@
         return read(Constants.FILTERS_LIST, new TypeToken<HashMap<String, List<Filter.FilterItem>>>() {}.getType());
     }
 
+    /**
+     * Stores the filter items the user picked, per filter key. A null or empty map removes the
+     * stored entry, so getFiltersList returns null again.
+     */
+    public void setFiltersList(HashMap<String, List<Filter.FilterItem>> filters) {
+        if (filters == null || filters.isEmpty()) {
+            preferences.edit().remove(Constants.FILTERS_LIST).apply();
+            return;
+        }
+        setString(Constants.FILTERS_LIST, gson.toJson(filters));
+    }
+
     public String getString(String key) {
         // Null when the key was never set.
         return preferences.getString(key, null);
